A pharmacy product row is filled completely every time anything about it changes. Pressing plus or minus, or the row starting to load, issues the image request again and rewrites name, price, stock badge and buttons that look the same as before. When Epoxy knows which model the row showed last, only the parts that really differ should be updated, and the picture requested again only if its address changed. Clicks must always report the current item, index and spot. A row bound from scratch must look exactly as it does today.

The row has a single way of being filled. `bind(holder)` sets the text gravity and two listeners, then calls `bindDetails`, `bindActionButtons`, `bindClickListeners` and `bindPriceColor`, regardless of why it was called. That is right for a holder that comes out of the recycler with another product in it. It is wasteful for a row that is already on screen and has only had its quantity changed.

That second situation is the ordinary one for this row. It carries a count, a stepper, a loading card and an add button, so one tap probably produces at least two updates: one that turns `isLoading` on, and one that delivers the new quantity. The attributes feed equals and hashCode, so each update makes the model differ and leads to a rebind. Each of those rebinds starts a Glide request with a `RoundedCorners(20)` transform for an image that has not changed. Glide may recognise an equivalent request and finish it cheaply, but the row should not depend on that, and the text and badge work is repeated anyway.

Epoxy already has a hook for this. A model can override `bind(holder, previouslyBoundModel)`, which is called when a diff updates a row whose earlier model is known. Its default implementation just calls the one-argument `bind`, which is why everything is filled today. I override it, compare the earlier `data` with the current one, and run only the sections whose inputs differ. `bind(holder)` keeps filling every section, so a fresh or recycled holder never depends on what it held before.

The alternative would be to remember on the `Holder` what was last written to it. That would also work, but it adds state that has to be kept correct on every path, while Epoxy already hands over the same information. I know that the generated subclass `PharmacyRecentItemEpoxy_` creates the holder with a no-argument constructor, and leaving `Holder` as it is keeps that call valid without further thought.

The existing sections do not line up with the data they read, so they need splitting first. `bindDetails` mixes the image, the texts and the count. I divide it into `bindImage`, which depends on `imageUrl`, `bindTexts`, which depends on `name`, `subName` and `price`, and `bindQuantity`, which depends on `quantity` and `showQuantity`. `bindActionButtons` also calls `bindStockBadge` as its last step, which would repaint the badge on every loading change. The badge therefore becomes a step of its own, next to `bindPriceColor`, and both run when `stockState` differs.

The action area needs more care, because it depends on four fields at once: `stockState`, `isLoading`, `showMinusButton` and `quantity`. Comparing those fields directly would be correct but too eager, since a quantity going from 3 to 4 changes no button. Instead I derive one value per item, an `ActionMode`, and compare the two modes. The same function feeds `bindActionButtons`, so the decision about whether to update and the update itself cannot drift apart.

The order of the conditions has to survive that rewrite. Today an out-of-stock item shows neither buttons nor the loading card, even while `isLoading` is true, and loading in turn wins over the stepper. `actionModeOf` tests out of stock first, then loading, then the absence of the minus button, and only then the quantity. The trash icon still belongs to a quantity of exactly 1, so a quantity of 0 with `showMinusButton` set still shows minus. As before, the trash and minus icons are only touched when the stepper is shown.

Take an in-stock item with `showMinusButton` true and `isLoading` false whose quantity goes from 3 to 4. Under the present code the image request is issued, the name, subtitle, price and count are all written, the price colour and badge are processed, and five visibilities are set in the action area. Under the new code the image, text and stock comparisons find no difference, `bindQuantity` writes "4", and both items give `STEPPER`, so no button is touched.

Now let the quantity go from 2 to 1 for the same item. The count becomes "1", and the mode moves from `STEPPER` to `STEPPER_WITH_TRASH`, so `bindActionButtons` runs, shows the trash icon and hides minus. If the item first goes through loading, the modes are `STEPPER`, `LOADING` and `STEPPER_WITH_TRASH`, and each step rewrites the visibility of all three containers. The image is left alone throughout.

The click listeners are the trap in any partial update. `::handleItemClick` and the others are references bound to one model instance, so the listeners sitting on the row belong to the earlier model. If I left them in place, a click would send that model's `data`, `index` and `spot`. An item that has just gone out of stock would be worse off: its divider listener would still consult the old `stockState` and report nothing. So the partial path always calls `bindClickListeners`, even when nothing visible differs, and I move the `contentLayout` and `divider` listeners into it so that one call covers them all.

Gravity is the other thing I keep unconditional. It comes from the default locale and not from `data`, so comparing items says nothing about whether it is still right. Setting it on two text views is cheap, and `bindDirection` keeps today's promise that every bind follows the current direction.

There are two cases where comparing is not possible. If the earlier model is of another type, there is no `Data` to compare with. If both models hold the very same `Data` instance, any change made inside that instance is invisible, because both sides read the new values. I do not know whether callers ever modify an instance in place, so both cases fall back to `bind(holder)`, which is what happens now. The cost is that a row whose `index` alone changes while its `Data` is reused still gets a full fill. I state on the attribute that a change should arrive as a new instance, since that is what makes the comparison meaningful.

One consequence is worth accepting knowingly. Today a quantity tap happens to retry a picture that failed to load, because every rebind asks Glide again. After this, such a row asks again only on a full bind or when `imageUrl` changes. I think that is the right trade: retrying an image was never the purpose of the plus button, and scrolling the row away and back will normally bind it in full.

A test should bind one item in full, apply a second through the two-argument `bind`, and check that every view matches a fresh holder bound directly to the second item. The pairs worth covering are 3 to 4, 2 to 1, loading on and off, in stock to out of stock and back, and out of stock with `isLoading` true. A further check should click the row after a partial bind with a different `index` and `spot` and expect the new values in the callback. A last one should reuse a single `Data` instance and confirm the full fill. It also still has to be checked that the list showing this row is driven by Epoxy's diffing, since otherwise the earlier model is never supplied and the row simply behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Renders one pharmacy product row in an Epoxy list. The bind method fills text, image, price
  * colour, action buttons and stock badge from the data attribute. It also wires click listeners
- * that forward to the optional MyItemCallback, together with index and spot. Each action branch
- * sets the visibility of loadingCard, editCartContainer and addItemButton, because recycled
- * holders would otherwise keep the state left by a previous item. The data and spot attributes are
- * lateinit, so they must be set before bind or before any click that reads them.
+ * that forward to the optional MyItemCallback, together with index and spot. Binding the action
+ * area always sets the visibility of loadingCard, editCartContainer and addItemButton, because
+ * recycled holders would otherwise keep the state left by a previous item. The data and spot
+ * attributes are lateinit, so they must be set before bind or before any click that reads them.
+ *
+ * When Epoxy supplies the previously bound model, only the sections whose data differs are filled
+ * again. The click listeners are replaced on every bind, because they belong to one model.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.my_items
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -29,12 +33,17 @@
 
 /**
  * The Epoxy processor generates a concrete subclass with setters for each EpoxyAttribute, and by
- * default those attributes feed equals and hashCode, so changing any of them causes a rebind.
+ * default those attributes feed equals and hashCode, so changing any of them causes a rebind. That
+ * rebind is partial when Epoxy knows which model the row showed before.
  */
 @EpoxyModelClass
 abstract class PharmacyRecentItemEpoxy : EpoxyModelWithHolder<PharmacyRecentItemEpoxy.Holder>() {
 
 
+    /**
+     * The item to show. A change should arrive as a new instance, because a partial bind compares it
+     * with the instance held by the previous model.
+     */
     @EpoxyAttribute
     lateinit var data: Data
 
@@ -63,20 +72,62 @@
         // and colours.
         val context = binding.editCartContainer.context
 
+        bindDirection(binding)
+        bindClickListeners(binding)
+        bindImage(binding, context)
+        bindTexts(binding)
+        bindQuantity(binding)
+        bindPriceColor(binding)
+        bindStockBadge(binding, context)
+        bindActionButtons(binding)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Each section is filled again only when
+     * the data it reads differs between the two models.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? PharmacyRecentItemEpoxy)?.data
+        // A shared Data instance hides any change made inside it, so the whole row is bound.
+        if (previous == null || previous === data) {
+            bind(holder)
+            return
+        }
+
+        val binding = holder.binding
+        val context = binding.editCartContainer.context
+
+        bindDirection(binding)
+        // The listeners on the row belong to the previous model and would report its data, index
+        // and spot, so they are replaced even when nothing visible differs.
+        bindClickListeners(binding)
+
+        if (previous.imageUrl != data.imageUrl) {
+            bindImage(binding, context)
+        }
+        if (previous.name != data.name ||
+            previous.subName != data.subName ||
+            previous.price != data.price
+        ) {
+            bindTexts(binding)
+        }
+        if (previous.quantity != data.quantity || previous.showQuantity != data.showQuantity) {
+            bindQuantity(binding)
+        }
+        if (previous.stockState != data.stockState) {
+            bindPriceColor(binding)
+            bindStockBadge(binding, context)
+        }
+        if (actionModeOf(previous) != actionModeOf(data)) {
+            bindActionButtons(binding)
+        }
+    }
+
+    private fun bindDirection(binding: CartItemizedItemLayoutBinding) {
         // Gravity is recomputed on each bind from the default locale, so a reused row follows the
         // current direction.
         binding.itemName.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         binding.itemType.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
-        binding.contentLayout.setOnClickListener(::handleItemClick)
-        // The divider listener reports only when the item is out of stock; in every other state a
-        // click on it does nothing.
-        binding.divider.setOnClickListener(::handleOutOfStockClick)
-
-        // The stock badge is not bound here, because bindActionButtons binds it as its last step.
-        bindDetails(binding, context)
-        bindActionButtons(binding, context)
-        bindClickListeners(binding)
-        bindPriceColor(binding)
     }
 
     private fun bindPriceColor(binding: CartItemizedItemLayoutBinding){
@@ -111,20 +162,26 @@
             callback?.trackOutOfStockItem(data, index, spot)
     }
 
-    private fun bindDetails(binding: CartItemizedItemLayoutBinding, context: Context){
+    private fun bindImage(binding: CartItemizedItemLayoutBinding, context: Context) {
         // Loads the product image with 20-pixel rounded corners into the deleteIcon view.
         Glide.with(context)
             .load(data.imageUrl)
             .transform(RoundedCorners(20))
             .into(binding.deleteIcon)
-
+    }
+
+    private fun bindTexts(binding: CartItemizedItemLayoutBinding) {
         binding.itemName.text = data.name
         binding.itemType.text = data.subName
+        binding.quantityText.text = data.price
+    }
+
+    private fun bindQuantity(binding: CartItemizedItemLayoutBinding) {
         binding.itemCountTextView.text = data.quantity.toString()
-        binding.quantityText.text = data.price
         // The count text is set even when showQuantity hides it.
         binding.itemCountTextView.isVisible = data.showQuantity
     }
+
     /**
      * An out-of-stock item shows out_of_stock_text in cherry on a cherry_100 tint. A limited-stock
      * item shows fulfilled_text in orange on an orange_100 tint. Any other state hides the card.
@@ -163,37 +220,30 @@
         }
     }
 
-    private fun bindActionButtons(binding: CartItemizedItemLayoutBinding, context: Context) {
-
-        // Branch order sets priority: an out-of-stock item with isLoading true shows neither
-        // buttons nor the loading card.
-        when {
-            data.stockState == StockStates.OUT_OF_STOCK -> {
-                binding.editCartContainer.isVisible = false
-                binding.addItemButton.isVisible = false
-                binding.loadingCard.isVisible = false
-            }
-            data.isLoading -> {
-                binding.editCartContainer.isVisible = false
-                binding.addItemButton.isVisible = false
-                binding.loadingCard.isVisible = true
-            }
-            data.showMinusButton -> {
-                binding.loadingCard.isVisible = false
-                binding.editCartContainer.isVisible = true
-                binding.addItemButton.isVisible = false
-                // With quantity 1, trash shows and minus hides. With quantity 3, or even 0, minus
-                // shows.
-                binding.trashImageView.isVisible = data.quantity == 1
-                binding.minusImageView.isVisible = data.quantity != 1
-            }
-            else -> {
-                binding.loadingCard.isVisible = false
-                binding.editCartContainer.isVisible = false
-                binding.addItemButton.isVisible = true
-            }
-        }
-        bindStockBadge(binding, context)
+    /**
+     * Branch order sets priority: an out-of-stock item with isLoading true shows neither buttons
+     * nor the loading card.
+     */
+    private fun actionModeOf(item: Data): ActionMode = when {
+        item.stockState == StockStates.OUT_OF_STOCK -> ActionMode.HIDDEN
+        item.isLoading -> ActionMode.LOADING
+        !item.showMinusButton -> ActionMode.ADD
+        // With quantity 1, trash shows and minus hides. With quantity 3, or even 0, minus shows.
+        item.quantity == 1 -> ActionMode.STEPPER_WITH_TRASH
+        else -> ActionMode.STEPPER
+    }
+
+    private fun bindActionButtons(binding: CartItemizedItemLayoutBinding) {
+        val mode = actionModeOf(data)
+        val showStepper = mode == ActionMode.STEPPER || mode == ActionMode.STEPPER_WITH_TRASH
+
+        binding.loadingCard.isVisible = mode == ActionMode.LOADING
+        binding.editCartContainer.isVisible = showStepper
+        binding.addItemButton.isVisible = mode == ActionMode.ADD
+        if (showStepper) {
+            binding.trashImageView.isVisible = mode == ActionMode.STEPPER_WITH_TRASH
+            binding.minusImageView.isVisible = mode == ActionMode.STEPPER
+        }
     }
 
     private fun bindClickListeners(binding: CartItemizedItemLayoutBinding) {
@@ -203,6 +253,10 @@
         binding.editIcon.setOnClickListener(::handleRemoveClick)
         binding.minusImageView.setOnClickListener(::handlePlusClick)
         binding.trashImageView.setOnClickListener(::handleDeleteClick)
+        binding.contentLayout.setOnClickListener(::handleItemClick)
+        // The divider listener reports only when the item is out of stock; in every other state a
+        // click on it does nothing.
+        binding.divider.setOnClickListener(::handleOutOfStockClick)
     }
 
     private fun handleMinusClick(v: View) {
@@ -227,6 +281,17 @@
         callback?.onMinusClick(data.id, index)
     }
 
+    /**
+     * What the action area of a row shows. Two items with the same mode need no button update.
+     */
+    private enum class ActionMode {
+        HIDDEN,
+        LOADING,
+        ADD,
+        STEPPER,
+        STEPPER_WITH_TRASH
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var binding: CartItemizedItemLayoutBinding
